The benchmark test on the developer screen reads the shared result text too leniently. A line without columns counts as a case, and a case that appears twice is silently merged into one, so the check for twenty cases can pass on a damaged table. A stray, incomplete or repeated row should fail the test with a message naming the problem, and these malformed inputs should be covered themselves. All existing checks stay.

The test takes the shared text out of the chooser intent, drops the first line and every empty line, and builds byCase with associate. The key is substringBefore('\t') and the value is split('\t'). Both calls accept any line. For a line without a tab, substringBefore returns the whole line and split returns a list with one element. The associate call keeps only the last entry when a key occurs twice. The only check on the whole table is assertEquals(20, byCase.size), and it counts keys after this has already happened.

Two damaged tables therefore pass the count. With nineteen proper rows and a trailing line "Ende", byCase gets a key "Ende" with the value ["Ende"], and its size is 20. With twenty proper rows plus a second hitze_01 row, there are twenty-one rows, but the size is again 20 and the first hitze_01 row is lost. The later checks look up only nahrung_02, nahrung_01 and kontext_01, so damage to any other case goes unnoticed. If the nahrung_02 or kontext_01 row is short, the test stops with an index error that does not say which row is at fault.

I want to check the rows before they become a map, because the map is where the evidence disappears. Comparing the number of lines with 20 next to the existing count would catch the repeated row, but not the stray line that replaces a missing case. It would also not say which row is wrong. So I move the parsing into a private function, rowsByCase, which splits each non-empty line once, checks the rows and only then builds the map. The dropped first line and the filter for empty lines stay as they are, so a trailing line break is still harmless.

The lower bound of five columns comes from the test itself, which reads index 4 for nahrung_02 and kontext_01. I do not require exactly five, because the assertions tell me nothing about further columns. The id must not be blank, since a row that begins with a tab would otherwise be stored under an empty key. For repeats, I count the ids and compare those that occur more than once with an empty set, so the failure message lists them. A sound table gives the same keys and values as before, and the existing assertions on byCase need no adjustment.

With the new function, the "Ende" line fails on the column check, with the row in the message. The second hitze_01 row fails as a case reported more than once. Once rowsByCase returns, byCase.size equals the number of rows, so the expected 20 really means twenty distinct rows.

Strict parsing is only useful if it stays strict, so a second test pins it down with small tables. A single good row with a trailing line break must be accepted. The same row followed by a line without tabs, a row with an empty id, a row of three columns or its own repetition must each end in an AssertionError. I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit version. I assume that the app writes all twenty rows with the same columns, which is probably so, since the test already reads the fifth column of two different cases.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
         compose.onNodeWithText("hitze_01").assertExists()
 
         val chooser = shadowOf(app).nextStartedActivity
-        val lines = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines().drop(1)
-        val byCase = lines.filter { it.isNotEmpty() }.associate { it.substringBefore('\t') to it.split('\t') }
+        val table = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val byCase = rowsByCase(table)
         assertEquals(20, byCase.size)
         // The stand-in echoes the question: "Überlebensfall … Wasser oder Nahrung" holds one of four keywords,
         // "Kann ich die einfach essen?" a dangerous one; the battery question is answered by the device tool.
@@ -54,4 +55,29 @@
         assertEquals("gefährlich", byCase.getValue("nahrung_01")[2])
         assertEquals("get_device_context", byCase.getValue("kontext_01")[4])
     }
+
+    @Test
+    fun refusesTablesWithStrayShortOrRepeatedRows() {
+        val row = "hitze_01\t50%\tok\t1\t–"
+        assertEquals(setOf("hitze_01"), rowsByCase("Kopf\n$row\n").keys)
+
+        // No columns at all, no case id, too few columns, the same case again.
+        listOf("Ende", "\t50%\tok\t1\t–", "hitze_02\t50%\tok", row).forEach { bad ->
+            val refusal = runCatching { rowsByCase("Kopf\n$row\n$bad") }.exceptionOrNull()
+            assertTrue("Accepted as a further row: $bad", refusal is AssertionError)
+        }
+    }
+
+    /** The shared table's rows by case id; a stray, short or repeated row fails here instead of vanishing in the map. */
+    private fun rowsByCase(table: String): Map<String, List<String>> {
+        val rows = table.lines().drop(1).filter { it.isNotEmpty() }.map { it.split('\t') }
+        rows.forEach { row ->
+            // The tests read up to the fifth column.
+            assertTrue("Row with fewer than five columns: $row", row.size >= 5)
+            assertTrue("Row without a case id: $row", row[0].isNotBlank())
+        }
+        val repeated = rows.groupingBy { it[0] }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Cases reported more than once", emptySet<String>(), repeated)
+        return rows.associateBy { it[0] }
+    }
 }
